The tests for the display and full-screen actions each cover only a single case. `getDPI` is checked at one density only, so a plugin that returned a fixed "320" would still pass. `setFullScreen` is checked for only one time the bars show, so a restore that works once and then stops would also pass. The tests should cover other densities and a second time the bars appear.

The `getDPI` test runs under the xhdpi qualifier and expects "320". Its own comment calls that twice the baseline. One density cannot tell a plugin that reads the screen's density apart from one that returns a fixed string, or one that scales the baseline by a fixed factor. A second and third density, each with its own expected value, pin down that the action really reports the configured dpi. I choose hdpi, which gives 240 and is one and a half times the baseline, and mdpi, which is the baseline 160. The `getDisplayMetrics` test already asserts "160" for `DENSITY_DEFAULT`, so mdpi is a natural check. Under mdpi, `getDPI` should match that constant. Under hdpi it should differ from both 160 and 320.

I add these as separate test methods with their own `@Config(qualifiers = ...)` rather than a loop. Robolectric fixes the qualifiers per test, and the existing `getDPI` test already uses this pattern. I keep that method as it is and give the new ones names that say which density they use.

The `setFullScreen` test makes the bars visible once and dispatches the change. It then checks that low profile has not returned at 2999 ms and has returned after one more millisecond. What it does not show is whether that restoring keeps working. The plugin probably registers a system UI visibility listener that posts a delayed reset. If the plugin removed or replaced that listener after the first restore, or its posting depended on state that the first round changed, the current test would not notice. In a real app the bars show many times, for example after each swipe from the edge.

I extend the same test with a second round right after the first. It sets the decor view to `SYSTEM_UI_FLAG_VISIBLE` and dispatches the change again. At 2999 ms it asserts visible, and after one more millisecond it asserts `SYSTEM_UI_FLAG_LOW_PROFILE`. The boundary is the same as before, so the second delay is also measured from the second dispatch, not from the start of the test. If the plugin scheduled from a stale time, the 2999 ms check would catch it. I considered factoring both rounds into a helper. The round is only a few lines, though, and writing it out a second time keeps the existing comments and assertions exactly where they are.

As an example, under the current code an `hdpi` run of `getDPI` is never exercised. With the new cases it must give "240", and an mdpi run must give "160". For full screen, the first round keeps its results: visible at 2999 ms and low profile at 3000 ms. The second round must repeat them: visible 2999 ms after the second dispatch, then low profile one millisecond later. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void getDPIAtHdpi() throws Exception {
+        // The hdpi qualifier gives 240 dpi, one and a half times the baseline.
+        assertEquals("240", success("getDPI", "[]"));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void getDPIAtBaseline() throws Exception {
+        // The mdpi qualifier is the 160 dpi baseline, the same as DENSITY_DEFAULT.
+        assertEquals("160", success("getDPI", "[]"));
+    }
+
+    @Test
     public void getTime() throws Exception {
         // The formatted time drops milliseconds, so the start is cut to a whole second:
         // 12:00:05.700 becomes 12:00:05.000.
@@ -144,6 +158,15 @@
         // One more millisecond reaches the 3000 ms delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decorView.getSystemUiVisibility());
+
+        // The bars showing a second time are hidden again, with the 3000 ms delay counted from
+        // the second change rather than the first.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decorView.getSystemUiVisibility());
     }
 
     @Test
